After pinching and dragging around the diagram, there is no quick way back to the starting view. The only reset is a rotation or resize. A long press on the diagram should restore the starting zoom and scroll back up to the top station rows, keeping the current time.

The camera is placed in two ways. onSurfaceChanged sets distance_Y so that pixel row 40 sits at mid-screen. It also lowers cameraPosZ to 0.25 when GlobalVariable.orientation is 1; otherwise the field keeps its initial 0.4. After that, only the gestures move the camera. onScroll adds deltas to distance_X_save and distance_Y_save, and onScale divides cameraPosZ by the scale factor and clamps it to 0.2..0.6. onLongPress is an empty method, so a user who has zoomed in to 0.2 and dragged far down the line can only return by dragging and pinching back. A long press is the natural trigger because its callback already exists and does nothing.

The reset mirrors what onSurfaceChanged does for the vertical position and zoom. The view height lives in the renderer, so I read it from glSurfaceView.getHeight(), which should match the surface the renderer was given. I guard against a zero height so the division cannot produce an infinite value. I leave distance_X alone on purpose. onSurfaceChanged derives it from GlobalVariable.hour_min_a, and every frame writes hour_min_a back from distance_X, so recomputing it would mostly reproduce the current column, or snap it when the clamping to 6 or 23 kicks in. Keeping the time the user is looking at is more useful.

distance_Y_save must be updated together with distance_Y. Otherwise the next onScroll would add its delta to the stale saved value and jump back. The writes happen on the UI thread, just like the existing scroll and scale writes, and the GL thread picks them up when it builds the camera at the end of the next frame, where max1 may still cap cameraPosZ. The field comment on cameraPosZ lists what sets the zoom, so it needs to mention the long press.

Example: with viewHeight 800 and orientation 0, a user who pinched to 0.2 and scrolled until distance_Y was 0.5 currently stays there on a long press. After the change they get distance_Y (400 − 40) × 2 / 800 = 0.9 and cameraPosZ 0.4. With orientation 1 the zoom becomes 0.25. A test should check that a later scroll continues from 0.9.

@@ -63,7 +63,8 @@
 	/**
 	 * Camera height above the diagram; a smaller value zooms in. Pinch clamps it to 0.2..0.6,
 	 * onDrawFrame caps it further with max1, and the thresholds 0.5 and 0.7 switch fine ticks and
-	 * train labels on or off.
+	 * train labels on or off. A long press puts it back to 0.4, or 0.25 when
+	 * GlobalVariable.orientation is 1.
 	 */
 	float cameraPosZ = 0.4f;
 
@@ -1082,6 +1083,18 @@
 				return true;
 			}
 			public void onLongPress(MotionEvent e) {
+				// A long press returns to the starting zoom and to the top station rows, placing
+				// the camera as onSurfaceChanged does but keeping the current time column.
+				int viewHeight = glSurfaceView.getHeight();
+				if (viewHeight > 0) {
+					distance_Y = ((float) (viewHeight / 2) - (float) 40) * 2f / viewHeight;
+					distance_Y_save = distance_Y;
+				}
+				if (GlobalVariable.orientation == 1) {
+					cameraPosZ = 0.25f;
+				} else {
+					cameraPosZ = 0.4f;
+				}
 			}
 
 			public void onShowPress(MotionEvent e) {
